The library-type defaults in the library and drive wizard are fragile. The step that turns library types into resource keys rewrites, in place, the array it gets back from the type lookup. If that lookup hands out a shared array, the hidden radio model can end up holding prefixed keys instead of type names, and the prefixes pile up on later runs. The default selection is also a fixed index per platform, so a short type list gets a selection past its end. Both radio models should always list the real types in the same order, with a default that exists in the list.

Today setLDDefaultState fills the two library-type radio models from two separate lookups. It first calls getRBLibraryTypes, which calls getLibraryTypes. That method in turn calls DCWRes.getAllPlatformLibTypes. setLDDefaultState then calls getLibraryTypes again for the hidden model. getRBLibraryTypes builds its resource keys by writing "T_DCW_DEFLIB_" plus the old value back into listOfLibTypes[i]. It changes the very array that getLibraryTypes returned, and getLibraryTypes passes on exactly what DCWRes gives it, with no copy.

Whether this corrupts anything depends on whether DCWRes returns a freshly built array or one it keeps in a static table. I still have to check that. For platform tables like this a shared array is the likely case. Suppose it is shared and the table holds two types, X and Y. The first call to getRBLibraryTypes turns the stored entries into T_DCW_DEFLIB_X and T_DCW_DEFLIB_Y. The next getLibraryTypes call, in the same setLDDefaultState run, then returns those prefixed strings, so the hidden model holds T_DCW_DEFLIB_X where it should hold X. The next time the wizard is reset, the resource keys become T_DCW_DEFLIB_T_DCW_DEFLIB_X and no longer resolve. Even if DCWRes builds a new array each time, a public method that hands out an array which another method of the same class changes in place is a trap. I want to close it in both places.

The second weakness sits in the selection. setLDDefaultState always selects LIBTYPE_SELECTION_MVS_DEF, which is 0, for platform 7 and LIBTYPE_SELECTION_OPEN_DEF, which is 1, for every other platform. The comment above that block already admits that either index must exist in the type list, or the selection points past its end. getLibraryTypes depends on the version as well as the platform, so the length of the list is not fixed. An open platform whose version offers a single type would get index 1 selected in a one-element visible model. An empty list would get a selection in an empty model, or index 0 in a hidden model that holds nothing but the appended MVSEXTERNAL entry while the visible model is empty. In none of these cases do the two models agree on a real type.

The fix I want has three parts. First, getLibraryTypes clones whatever DCWRes returns before handing it out, and keeps null as null, so the contract "may return null or an empty array" stays as it is. Callers then own their array, and nothing they do reaches the DCWRes table. The trace line at its exit still prints the array reference, which is fine.

Second, the resource-key building moves into a private helper that takes the raw type array and writes the keys into a new array of the same length. That makes the helper safe even when it is given an array someone else still uses. getRBLibraryTypes keeps its public signature and its behaviour. It fetches the types through getLibraryTypes and delegates to the helper, which returns the resolved list model for a non-empty array. For null or empty input the helper traces the same "NOT SUPPOSED TO HAPPEN" message and returns an empty DefaultExtendedListModel, as before. One small difference is that the exit trace now also runs on the success path; before, the method returned from inside the if without tracing its exit. Only trace output is affected.

Third, setLDDefaultState fetches the type list once and builds both models from that single array: the visible one through the helper, the hidden one through DsmUtils.getListModelNoSelection exactly as before. Because both come from one array, their pairing follows from how they are built rather than from two lookups happening to agree. I considered keeping the two calls and only adding the clone. That would already fix the corruption, but it would still ask DCWRes twice and would leave the pairing implicit. Building both from one array costs nothing and says what the comment promises.

For the default index I add a small private method that takes the platform and the number of listed types. It prefers LIBTYPE_SELECTION_MVS_DEF for platform 7 and LIBTYPE_SELECTION_OPEN_DEF otherwise, and returns that preferred index when it is below the count. Otherwise it returns 0 when at least one type is listed, and -1 when none is. setLDDefaultState applies the returned index to both models, or skips the selection and writes a trace message when it is -1. The two constants keep their names and values, since other code may read them. Only their comment changes: it now says they are preferences with a fallback.

I count the types from the raw array, not from the hidden model, and that matters for platform 7. The MVSEXTERNAL entry is still appended to the hidden model only. If I counted the hidden model, an MVS platform with no listed types would still count one entry and get index 0, pointing at MVSEXTERNAL in the hidden model and at nothing in the visible one. Counting only the listed types keeps the chosen index inside both models. With normal MVS data the preferred index is 0, and the result is unchanged: MVSEXTERNAL still sits after the listed types, and index 0 is still selected in both.

I also considered falling back to no selection instead of index 0 when the preferred index is too large. A radio group in a wizard without any selection tends to leave the next step without a library type. Picking the first listed type keeps the page usable and is the most neutral choice. For the empty list no choice exists, so leaving both unselected is the honest result.

Two worked examples. Take an open platform, say platform 1, whose list has the two types X and Y, and assume the shared-array case. Today the visible model shows the resolved strings of T_DCW_DEFLIB_X and T_DCW_DEFLIB_Y, while the hidden model holds T_DCW_DEFLIB_X and T_DCW_DEFLIB_Y rather than X and Y. Index 1 is selected in both. With the change, the visible model is the same, the hidden model holds X and Y, and index 1 is still selected, because 1 is below the count of 2. Now take the same platform with a version that lists only X. Today index 1 is selected in one-element models. With the change the default falls back to index 0, and both models select X.

Elsewhere, the class comment at the top describes getLibraryTypes and getRBLibraryTypes and says that setLDDefaultState gives the models matching selections. I extend it to say that the type array is never altered, that both models come from one copy, and that the selection always lies inside the list. The comments in setLDDefaultState that speak of "the hidden model built next" and of an index that must exist become false, and I rewrite them. The comment in getRBLibraryTypes about index i matching getLibraryTypes moves into the helper and now refers to the raw types it was given. The useless assignment of a fresh DefaultExtendedListModel, which was overwritten on the next line, goes away with the rewritten block.

Callers are unaffected. getLDPlatformId, getAvailableServersLM and getSharedDriveNamesTM, which the listeners call, are not touched. getRBLibraryTypes and getLibraryTypes keep their signatures and return the same contents for the same inputs. The only difference a caller could see is that the array from getLibraryTypes is now its own copy.

A test should call getLibraryTypes twice for the same platform and version and check two things: the arrays are different objects with equal contents, and changing one leaves the next result unchanged. It should call getRBLibraryTypes twice in a row and check that the keys do not gain a second prefix, which catches a return of the in-place rewrite. The default index method deserves direct cases: platform 7 with counts 0, 1 and 3 gives -1, 0 and 0; any other platform with counts 0, 1 and 2 gives -1, 0 and 1. A test of setLDDefaultState with a single-type open platform should find index 0 selected in both the visible and the hidden model.

@@ -4,8 +4,10 @@
  * "LibDriveTrackerBean". The static methods read that bean's platform, version, library, server
  * and library-manager values and either query servers through DsmCommand or fill widgets through
  * WidgetSetter. getLibraryTypes and getRBLibraryTypes supply the raw and resource-key forms of the
- * allowed library types, which setLDDefaultState puts into a hidden and a visible radio-button
- * model with matching selections. Both initLDState and setLDDefaultState replace the drive table
+ * allowed library types without ever altering the type array held by DCWRes; setLDDefaultState
+ * builds its hidden and visible radio-button models from one copy of that array, so both list the
+ * types in the same order, and gives them matching selections that always lie inside the listed
+ * types. Both initLDState and setLDDefaultState replace the drive table
  * models stored in the session, so calling either discards earlier drive choices.
  */
 package com.syrerio.dsm.snapin.ps.libdrive;
@@ -58,8 +60,10 @@
 	 */
 	public static final String SERVER_QUERY_COMMAND="select server_name from servers";
 	/**
-	 * Selection indexes used by setLDDefaultState: index 0 when the platform is 7, index 1 for
-	 * every other platform, applied to both the hidden and the visible library-type models.
+	 * Preferred selection indexes used by setLDDefaultState: index 0 when the platform is 7,
+	 * index 1 for every other platform, applied to both the hidden and the visible library-type
+	 * models. When fewer types are listed than the preferred index needs, index 0 is selected
+	 * instead, and an empty type list leaves both models without a selection.
 	 */
 	public static final int LIBTYPE_SELECTION_MVS_DEF = 0;
 	public static final int LIBTYPE_SELECTION_OPEN_DEF = 1;
@@ -229,26 +233,34 @@
    		
        	 if(Trace.isEntryExitActive(Trace.PS)) 	
    			 Trace.trEntry(Trace.PS,thisClass==null?(thisClass = classForName("com.syrerio.dsm.snapin.ps.libdrive.LibDriveObjectFactory")):thisClass,method);
-   		// getLibraryTypes may return null or an empty array; both cases fall through to the trace
-   		// branch and the empty model at the end.
-   		String[] listOfLibTypes=getLibraryTypes(platformId,actualPVRId);
-        if ((listOfLibTypes != null) && (listOfLibTypes.length > 0)) { 	
-        	// build the actual RB names  
-        	for(int i=0;i<listOfLibTypes.length;i++)
-        		listOfLibTypes[i]= "T_DCW_DEFLIB_" + listOfLibTypes[i];
-        	// Resource strings are resolved in the order of the type array, so index i of the
-        	// returned model corresponds to index i of getLibraryTypes, which setLDDefaultState
-        	// relies on when it gives both models the same selection index.
-        	return DsmUtils.getListModel(RsBundles.getStringArray(listOfLibTypes, locale));
-        }else{
-        	if(Trace.isTraceActive(Trace.PS))
-        		Trace.trFFDC(Trace.PS,thisClass==null?(thisClass = classForName("com.syrerio.dsm.snapin.ps.libdrive.LibDriveObjectFactory")):thisClass,method,"NB :NOT SUPPOSED TO HAPPEN! Did not find library types for platform: "+ platformId);
-        }
+   		// getLibraryTypes hands out its own copy of the type array and the resource keys are
+   		// built in a separate array, so nothing the caller or DCWRes holds is changed here.
+   		DefaultExtendedListModel rbModel=buildRBLibraryTypesLM(getLibraryTypes(platformId,actualPVRId),platformId,locale);
         if(Trace.isEntryExitActive(Trace.PS)) 	
    			 Trace.trExit(Trace.PS,thisClass==null?(thisClass = classForName("com.syrerio.dsm.snapin.ps.libdrive.LibDriveObjectFactory")):thisClass,method);
-        //The code should never get here...
+        return rbModel;
+     	}
+
+   	/**
+   	 * Build the visible library-type model from the given raw type names, resolving one
+   	 * resource string per type; the array passed in is left unchanged. */
+   	private static DefaultExtendedListModel buildRBLibraryTypesLM(String[] listOfLibTypes,int platformId,Locale locale){
+   		final String method="buildRBLibraryTypesLM";
+   		// A null or empty type array falls through to the trace and the empty model at the end.
+        if ((listOfLibTypes != null) && (listOfLibTypes.length > 0)) {
+        	// build the actual RB names in a new array, leaving the raw type names untouched
+        	String[] rbNames=new String[listOfLibTypes.length];
+        	for(int i=0;i<listOfLibTypes.length;i++)
+        		rbNames[i]= "T_DCW_DEFLIB_" + listOfLibTypes[i];
+        	// Resource strings are resolved in the order of the type array, so index i of the
+        	// returned model corresponds to index i of the raw types, which setLDDefaultState
+        	// relies on when it gives both models the same selection index.
+        	return DsmUtils.getListModel(RsBundles.getStringArray(rbNames, locale));
+        }
+        if(Trace.isTraceActive(Trace.PS))
+        	Trace.trFFDC(Trace.PS,thisClass==null?(thisClass = classForName("com.syrerio.dsm.snapin.ps.libdrive.LibDriveObjectFactory")):thisClass,method,"NB :NOT SUPPOSED TO HAPPEN! Did not find library types for platform: "+ platformId);
         return new DefaultExtendedListModel();
-     	}
+   	}
 	/**
 	 * Get the platform and version/ server version specific library types allowed
 	 * 
@@ -268,7 +280,11 @@
   
    		// The allowed types depend on both the platform and the version value, so a newer library
    		// manager can offer types an older one cannot.
+   		// A copy is handed out, so callers may change the returned array without touching the
+   		// table DCWRes keeps; a null answer stays null.
    		allLibTypes = DCWRes.getAllPlatformLibTypes(platformId, actualVRLId);
+   		if(allLibTypes != null)
+   			allLibTypes = (String[])allLibTypes.clone();
    	 	
    		if(Trace.isEntryExitActive(Trace.PS))
    		 	Trace.trExit(Trace.PS,thisClass==null?(thisClass = classForName("com.syrerio.dsm.snapin.ps.libdrive.LibDriveObjectFactory")):thisClass,method,"allLibTypes = " + allLibTypes);
@@ -454,26 +470,26 @@
     	
 		//reset selection criteria to the appropriate values
 		
-		libTypeRB_LM=new DefaultExtendedListModel();
-		// Visible model with resource strings; the hidden model built next holds the raw type
-		// names in the same order, so one index selects the same type in both.
-		libTypeRB_LM=getRBLibraryTypes(  platform, version, locale);
-		
-		libType_LM=DsmUtils.getListModelNoSelection(getLibraryTypes(  platform, version));
+		// The type list is fetched once and both models are built from that one array: the
+		// visible model with resource strings, the hidden model with the raw type names in the
+		// same order, so one index selects the same type in both.
+		String[] libTypes=getLibraryTypes(  platform, version);
+		int libTypeCount=(libTypes==null)?0:libTypes.length;
+		libTypeRB_LM=buildRBLibraryTypesLM(libTypes, platform, locale);
+		libType_LM=DsmUtils.getListModelNoSelection(libTypes);
 		   
-		// For platform 7 the hidden model gets the extra MVSEXTERNAL value appended and index 0 is
-		// selected in both models; every other platform selects index 1. Either index must exist
-		// in the type list, or the selection points past its end.
-		if(platform==7){
-    		
-    		libType_LM.addElement(EXTERNAL_LIB_HIDDEN_SM_VALUE_MVS);
-    	  	libType_LM.setSelectionInterval(LIBTYPE_SELECTION_MVS_DEF,LIBTYPE_SELECTION_MVS_DEF,null);
-    	  	libTypeRB_LM.setSelectionInterval(LIBTYPE_SELECTION_MVS_DEF,LIBTYPE_SELECTION_MVS_DEF,null);
-    	}else{
-    		libType_LM.setSelectionInterval(LIBTYPE_SELECTION_OPEN_DEF,LIBTYPE_SELECTION_OPEN_DEF,null);
-    		libTypeRB_LM.setSelectionInterval(LIBTYPE_SELECTION_OPEN_DEF,LIBTYPE_SELECTION_OPEN_DEF,null);
-    		
-    	}
+		// For platform 7 the hidden model gets the extra MVSEXTERNAL value appended after the
+		// listed types. The default index counts only the listed types, so it always names an
+		// entry present in both models; when no type is listed neither model gets a selection.
+		if(platform==7)
+			libType_LM.addElement(EXTERNAL_LIB_HIDDEN_SM_VALUE_MVS);
+		int libTypeSelection=getDefaultLibTypeIndex(platform, libTypeCount);
+		if(libTypeSelection>=0){
+			libType_LM.setSelectionInterval(libTypeSelection,libTypeSelection,null);
+			libTypeRB_LM.setSelectionInterval(libTypeSelection,libTypeSelection,null);
+		}else{
+			Trace.trPrintf(Trace.PS,thisClass==null?(thisClass = classForName("com.syrerio.dsm.snapin.ps.libdrive.LibDriveObjectFactory")):thisClass,method,"ERR: no library types for platform "+platform+" -> library type left unselected.");
+		}
 		
 		// The visible radio group and its hidden companion are set together so that their
 		// selections stay paired.
@@ -547,6 +563,20 @@
 
     }
     /**
+     * Index of the library type selected by default: LIBTYPE_SELECTION_MVS_DEF for platform 7,
+     * LIBTYPE_SELECTION_OPEN_DEF otherwise. When fewer types are listed than that index needs,
+     * the first type is chosen instead, and -1 is returned when no type is listed.
+     */
+    private static int getDefaultLibTypeIndex(int platform, int libTypeCount)
+    {
+    	int preferred = (platform==7) ? LIBTYPE_SELECTION_MVS_DEF : LIBTYPE_SELECTION_OPEN_DEF;
+    	if (preferred < libTypeCount)
+    		return preferred;
+    	if (libTypeCount > 0)
+    		return 0;
+    	return -1;
+    }
+    /**
      * Doubles every single quote so the value can sit inside a single-quoted SQL literal; a null
      * value yields null, and other characters are copied unchanged, so ab'c becomes ab''c.
      */
